A certificate offer arrives with messages, and each of its languages carries a uid, but screens can read neither from the offer. A language can only be reached by its position in the raw list, so every screen must build its own list of names, and a stale or unset position throws. Let callers read the messages, one by one and as a single displayable text, and read a language's uid. Let them also list the language names, find a language safely by position, id or uid, and ask whether a request in a particular language is allowed. Existing accessors and the parcel layout must stay as they are.

The offer has three Gson-mapped values: the languages, the messages and the canRequest flag. Of these, getCanRequest hands out the flag and getLanguages hands out the raw list, but there is no matching accessor for the messages. They are declared as a private field, checked in the constructor and stored, and then a screen has no direct way to show them. That makes the field close to dead weight, although the texts are presumably sent so that somebody reads them.

The same gap exists one level down. A language has getId and getName, but its uid has no getter between them. If some other part of the app, or a later response, refers to a language by uid, a caller cannot match it against the offer. I want a plain getUid that returns the stored value, with no attempt to interpret what the uid encodes, because nothing here settles its format.

The languages themselves are reachable, but only as a list. RequestProgramCertActivity loops over them and later picks one with languages[languagePosition], so the position in the list is the only handle on the choice. That works while the position is valid. It gives a screen nothing to fall back on when no selection has been made, and nothing to hold on to if the offer is loaded again with its languages in another order.

Take an offer with two languages, id 3 named English and id 7 named French, and canRequest true. Today getLanguages().get(2) throws IndexOutOfBoundsException, and so does get(-1) on an ordinary array-backed list. With getLanguageAt, position 1 gives French, while 2 and -1 both give null. A caller can then treat a missing choice as an ordinary case. The raw list keeps behaving as it does now for anyone who indexes it directly.

For a choice that has to outlive one copy of the list, the id is the better handle. findLanguageById(7) gives French wherever it stands, and positionOfLanguage(7) gives 1 here, which is what a picker needs to restore its selection. An unknown id such as 9 gives null and -1 respectively. The -1 follows the convention of List.indexOf, so it should surprise nobody, and it composes well: getLanguageAt(-1) is already null, so the id lookup can be built from those two methods.

I considered a lookup by name as well, since the name is what the user sees, and I am leaving it out. A name is display text, two entries could share one, and it may change with translation. Id and uid are the fields that look like identity. If two entries did share an id, the first one in list order wins, which is predictable and the most I can promise without a uniqueness rule in this class.

The flag deserves one question of its own. getCanRequest speaks about the offer as a whole, and PersonalRecordFragment branches on it, so its meaning must not shift. What a request screen needs to know just before sending is narrower: is this offer requestable, and does it include the chosen language? canRequestIn(7) is true in my example and canRequestIn(9) is false, though the flag is true in both. With the flag false, every id gives false.

For the picker, getLanguageNames returns one name per language in list order. The one-to-one alignment is the important property, because the index of a name is later fed back as a position. That is why a language without a name contributes an empty string: skipping it would shift every later entry and silently select the wrong language. An empty row is ugly, but it is honest, and it keeps a null away from display code.

The messages get two forms. getMessages returns them as they came, behind an unmodifiable view, so a screen cannot alter an offer that is otherwise built from final fields. getLanguages hands out its list directly, and I leave that alone, since tightening it could break a caller that modifies the result. A new accessor has no such history, so it can be strict from the start.

getMessageText is for the common case of one text view. Given "Finish the course", a single space and "Pay the fee " with a trailing space, it yields "Finish the course", a line break, then "Pay the fee". Blank entries are dropped and the rest are trimmed, so there are no empty lines. An offer with nothing to say yields an empty string, which a screen can use to hide the view. getMessages still shows all three entries untouched.

Missing keys need care. The constructor insists on non-null lists, but Gson does not go through a constructor that takes arguments; with its default setup it allocates the object and fills the fields. An absent availableLanguages key therefore leaves languages null, whatever the constructor says. The new methods should read that as no languages: an empty list of names, no match for any id, and no permission for any language. Messages follow the same rule and come back as an empty list.

I do not extend that treatment to getLanguages. It returns the field as it is, and changing its answer from null to an empty list would be a separate decision about existing behaviour. The new language methods go through one small private helper instead, so the rule sits in a single place. The field comments should state the null case too, because the constructor checks alone suggest that it cannot happen.

Everything here is derived from values the object already holds. I store no selected position or language in the offer, even though that might look convenient for surviving a screen rotation. It would put screen state into a server model, add a fourth value to the Parcel and force the reading and writing sides to change together. Keeping the answers computed leaves the layout alone, and the lists are probably short enough that a linear search costs nothing worth caching.

Tests should pin down the two-language offer: both valid positions, -1 and 2, a known and an unknown id, a known and an unknown uid, and canRequestIn with the flag both ways. A language without a name should still occupy its slot in the names. The message text needs the blank and trimmed cases. One test should parse an empty JSON object through Gson and check that names, messages and text are all empty, while getLanguages still returns null as it does today.

@@ -4,6 +4,11 @@
  * count, then each ProgramLanguage through its own writeToParcel, then the messages list, then the
  * flag as 1 or 0. ProgramCertificationCreator reads the same values back in that order, so a
  * change to one side must be mirrored on the other.
+ *
+ * The offer also answers what a request screen asks: which names to list, which language stands
+ * behind a position, id or uid, whether a request in a given language is allowed, and what the
+ * messages say. These answers are derived from the three values above and are never written to
+ * the Parcel.
  */
 package app.certification;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +31,16 @@
      */
     public static final Parcelable.Creator<ProgramCertification> CREATOR = new ProgramCertificationCreator();
 
+    /**
+     * The languages on offer, in the order they were received. Gson fills this field without
+     * calling the constructor, so it is null when the key is absent.
+     */
     @SerializedName("availableLanguages")
     private final List<ProgramLanguage> languages;
 
+    /**
+     * Texts that accompany the offer. Like the languages, null when Gson finds no such key.
+     */
     @SerializedName("messages")
     private final List<String> messages;
 
@@ -100,6 +113,13 @@
             return this.id;
         }
 
+        /**
+         * Returns the uid as it was received, without interpreting it.
+         */
+        public final String getUid() {
+            return this.uid;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -186,12 +206,106 @@
         return true;
     }
 
+    /**
+     * Tells whether a request in the given language is allowed. The flag must be set and the
+     * language must be on offer, so an unknown id gives false even when canRequest is true.
+     */
+    public final boolean canRequestIn(int languageId) {
+        return this.canRequest && findLanguageById(languageId) != null;
+    }
+
+    /**
+     * Returns the first language with this id, or null when the offer has none.
+     */
+    public final ProgramLanguage findLanguageById(int languageId) {
+        // An unknown id gives position -1, for which getLanguageAt returns null.
+        return getLanguageAt(positionOfLanguage(languageId));
+    }
+
+    /**
+     * Returns the first language with exactly this uid, or null when the offer has none.
+     */
+    public final ProgramLanguage findLanguageByUid(String str) {
+        Intrinsics.checkNotNullParameter(str, "uid");
+        for (ProgramLanguage programLanguage : offeredLanguages()) {
+            if (str.equals(programLanguage.uid)) {
+                return programLanguage;
+            }
+        }
+        return null;
+    }
+
     public final boolean getCanRequest() {
         return this.canRequest;
     }
 
     public final List<ProgramLanguage> getLanguages() {
         return this.languages;
+    }
+
+    /**
+     * Returns the language at this position, or null when the position is outside the list, as it
+     * is for a picker with nothing selected.
+     */
+    public final ProgramLanguage getLanguageAt(int position) {
+        List<ProgramLanguage> list = offeredLanguages();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns one name per language in list order, so the index of a name is also the position of
+     * its language.
+     */
+    public final List<String> getLanguageNames() {
+        List<ProgramLanguage> list = offeredLanguages();
+        List<String> names = new ArrayList<>(list.size());
+        for (ProgramLanguage programLanguage : list) {
+            // A missing name still takes its slot; skipping it would shift the later positions.
+            names.add(programLanguage.name != null ? programLanguage.name : "");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the messages as they were received, in a read-only list that is empty when there are
+     * none.
+     */
+    public final List<String> getMessages() {
+        return this.messages != null ? Collections.unmodifiableList(this.messages) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the messages as one text, trimmed and one per line. Blank messages are left out, and
+     * the result is empty when nothing remains.
+     */
+    public final String getMessageText() {
+        StringBuilder sb = new StringBuilder();
+        for (String message : getMessages()) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the first language with this id, or -1 when the offer has none.
+     */
+    public final int positionOfLanguage(int languageId) {
+        List<ProgramLanguage> list = offeredLanguages();
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).id == languageId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,4 +359,11 @@
         this.messages = list2;
         this.canRequest = z;
     }
+
+    /**
+     * Returns the languages, or an empty list when Gson left the field null.
+     */
+    private List<ProgramLanguage> offeredLanguages() {
+        return this.languages != null ? this.languages : Collections.<ProgramLanguage>emptyList();
+    }
 }
